The gift card service manager can look up the balance of only one gift card per call. A screen that holds several cards has to loop over them itself, which means either waiting for each lookup in turn or building its own concurrency around the manager. We want a way to ask for the balances of a whole list of cards at once, with one result per card in the order given. One failing card must not spoil the others, and a long list must not flood the service. The existing single-card lookup has to keep working exactly as it does.

Today the only way in is `getGiftCardBalance`, which takes one `GiftCardBalanceRequest`, switches to `Dispatchers.IO` and returns one `GiftCardResult`. Underneath, `giftCardBalanceFromService` calls `execute()` on the API call, so a thread is blocked for the whole round trip. That is fine for one card. For several cards, a caller that simply loops pays for the sum of all the round trips, because each suspend call returns only when its own request is finished.

A caller could wrap each call in `async` itself, but then every caller has to get the same details right: how many requests may run together, how results are matched to cards, and what happens when one of them fails. This class already owns the dispatcher choice and the conversion of failures into results, so the lookup for several cards belongs here as well. I add `getGiftCardBalances`, which takes a list of requests and returns a list of `GiftCardResult`.

The new function reuses `giftCardBalanceFromService` unchanged for each card, so every card gets the same result mapping as a single lookup. Each request runs in its own `async` block inside `withContext(Dispatchers.IO)`, and `awaitAll()` collects the results. `awaitAll()` returns values in the order of the deferreds rather than in the order of completion, so the result at index 2 always belongs to the request at index 2. I prefer a list to a map keyed by request, because a map would rest on how `GiftCardBalanceRequest` implements equality and would merge two equal entries into one.

Starting everything at once without a limit would be a poor default. Each request occupies an IO thread while `execute()` blocks, and the service would receive the whole list in one burst. I therefore guard the calls with a `Semaphore` of `MAX_CONCURRENT_BALANCE_REQUESTS` permits, set to 4. The alternative is to split the list into chunks of four and await each chunk, but then one slow card holds back the next chunk while three threads have nothing to do. With permits, the next card starts as soon as any running one finishes. The semaphore is created per call, so the limit applies to one list and not across separate callers, and single lookups never wait for it.

Failure isolation comes from the existing `catch (exception: Exception)`, which logs the exception and returns `GiftCardResult.GenericError`. That matters more now than before: if an exception escaped from one `async` block, it would cancel the surrounding scope and discard the balances of all the other cards. I extend the comment in that `catch` to say so, because someone who later narrows the caught type would otherwise break the list lookup without noticing. The comment above `execute()` names only `getGiftCardBalance` as the function that leaves the main thread, so it needs to name both functions.

Take three cards where the second request throws an `IOException` with the message "timeout". With the present lines, the caller makes three calls one after another and gets the second card's `GenericError` from the second call. With the new function, one call returns a list of three: the first card's own result, then `GenericError("java.io.IOException: timeout")`, then the third card's own result. For the time taken, assume five cards at 300 ms each. A sequential loop needs about 1500 ms, whereas four permits let four cards run together and the fifth follow, which is about 600 ms.

An empty list starts no requests and returns an empty list, so callers need no special case for it. If the same card appears twice, it is requested twice and appears twice in the result, which keeps the positions simple. On cancellation, cards still waiting for a permit never start. A request already inside `execute()` still runs to its end before the call returns, because nothing interrupts the blocking call; the single lookup behaves the same way.

Existing callers are not affected. `GiftCardHelper` delegates to `getGiftCardBalance(giftCardBalanceRequest)`, whose signature and body stay as they are, and the constructor keeps its two parameters, so the generated factory and the view model test still compile. The API object is now used from several threads within one call. It is probably a Retrofit interface, which is safe for that, but this still has to be checked.

Tests should use a fake API and pin down four things. Results must follow the input order even when the first card answers last. A card whose call throws must produce `GenericError` at its own index while its neighbours keep their results. With more than four cards, the number of requests in progress must never exceed four. An empty list must give an empty result without touching the API.

@@ -8,6 +8,10 @@
 import com.taltelin.mobile.util.log.Log
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,13 +37,45 @@
         }
     }
 
+    /**
+     * Calls the gift card service to get the balances of several gift cards.
+     *
+     * One request is sent per card. At most [MAX_CONCURRENT_BALANCE_REQUESTS] requests of a call
+     * run at the same time, and the next card starts as soon as a running one finishes.
+     * A card that fails gets its own error result and does not affect the other cards.
+     *
+     * @param giftCardBalanceRequests List<GiftCardBalanceRequest> gift card details, one entry
+     * per card
+     *
+     * @return one GiftCardResult per entry, in the order of giftCardBalanceRequests, or an empty
+     * list if there are no entries
+     */
+    suspend fun getGiftCardBalances(
+        giftCardBalanceRequests: List<GiftCardBalanceRequest>
+    ): List<GiftCardResult> {
+        return withContext(Dispatchers.IO) {
+            val permits = Semaphore(MAX_CONCURRENT_BALANCE_REQUESTS)
+
+            // awaitAll() keeps the order of the requests, whichever of them finishes first.
+            giftCardBalanceRequests
+                .map { giftCardBalanceRequest ->
+                    async {
+                        permits.withPermit {
+                            giftCardBalanceFromService(giftCardBalanceRequest)
+                        }
+                    }
+                }
+                .awaitAll()
+        }
+    }
+
     @WorkerThread
     private fun giftCardBalanceFromService(
         giftCardBalanceRequest: GiftCardBalanceRequest
     ): GiftCardResult {
         return try {
             // execute() blocks the calling thread, so this must run off the main thread;
-            // getGiftCardBalance switches to Dispatchers.IO for it.
+            // getGiftCardBalance and getGiftCardBalances switch to Dispatchers.IO for it.
             val response = giftCardApi.getGiftCardBalance(giftCardBalanceRequest).execute()
 
             if (response.isSuccessful()) {
@@ -68,7 +104,8 @@
             }
         } catch (exception: Exception) {
             // Any exception, such as a network failure or a null body on a successful response,
-            // becomes GenericError instead of propagating to the caller.
+            // becomes GenericError instead of propagating to the caller. getGiftCardBalances relies
+            // on this: an exception escaping here would cancel the lookups of all other cards.
             Log.e(LOG_TAG, "Exception occurred: ", exception)
 
             GiftCardResult.GenericError(exception.toString())
@@ -77,5 +114,9 @@
 
     companion object {
         private val LOG_TAG: String? = GiftCardServiceManager::class.simpleName
+
+        // Every running request blocks one IO thread, so a long list of cards must not start
+        // all of its requests at once.
+        private const val MAX_CONCURRENT_BALANCE_REQUESTS = 4
     }
 }
